When the points table receives fresh figures for the teams it already shows, every visible row is rebuilt and every flag is requested again, even if only one team's points changed. A refresh with the same teams should update only the rows that differ, leave the flag alone when only the figures changed, and let a team that climbs or drops move to its new place. If the set of teams is different, or the number of rows changes, the table should still be replaced outright as today. Existing callers must keep working without modification.

Today `setData` clears `groupList`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind sets all the text views and also issues a Glide request for `result.flag` with the placeholder configured. Even when the image comes out of a cache, that is wasted work, and a team that climbs a place simply appears elsewhere.

The data needed to do better is already at hand, because the adapter holds the previous rows when the new ones arrive. `DiffUtil` ships with the RecyclerView library this class already extends, and it turns two lists into change and move notifications. Tracking changed positions by hand would mean writing the move detection myself. Stable ids would help RecyclerView keep its holders, but each row would still be bound in full.

A diff only makes sense between two states of the same table. Callers also pass filtered subsets by `groupType`, so one adapter can go from one set of teams to another, and animating that as inserts and removals would be noise. I therefore use the diff only when the row counts match and the sets of `shortName` values are equal. Otherwise `notifyDataSetChanged()` still runs, which covers the first load, a switch between groups and an emptied table. It also means the diff path never alters the total number of rows, so the height of a wrapping table isn't affected by it.

Rows are matched by `shortName`, the only team identifier the row displays. If the flag is equal too, only the six figures can differ, so the change carries a payload, and a bind that receives this payload sets just those six text views. If the flag differs, the payload is null and the row gets the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so a figures-only change can't hide a flag change that came before it.

There is a trap with objects that are reused. If a caller modifies a `Group` in place and passes it in again, the old and new entries are the same instance, and comparing its fields with themselves would always report no change. The present code displays the new values in that case, so I treat an identical instance as changed and give it a full bind. What remains is a `Group` that is modified in place and then replaced by an equal copy; that is probably not how refreshed data arrives, but it still has to be checked.

The timing inside `setData` matters as well. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `groupList` must already hold the new rows. The callback therefore needs its own copy of the old list, taken before `clear()`. If it were given `groupList` itself, it would read new rows as old ones and could skip a flag update.

Take a table with A at `pts` "4" and B at `pts` "2", followed by fresh objects in the order B with "6", then A with "4", flags unchanged. Today both rows are bound and two Glide requests are issued. With the diff, both lists have two rows and the same two names, so the order change becomes a move, B has its figures set, and no flag is requested for either row. If the next list contains only A, the counts are 1 and 2, and the table is fully replaced as it is now.

Repeated short names don't break this. If a team occurs twice, the diff may pair either occurrence, but the content comparison still decides whether the paired row needs binding, so the final rows are right. The comparison runs on the calling thread, which is acceptable for a table with a handful of teams, and `setData` remains synchronous for its callers. The comments that promise a full rebind on every call need rewording, since that will hold only when the teams differ.

Tests should register an adapter data observer and check which notifications arrive: a change with a payload when only `pts` differs, one without a payload when the flag differs, a move for a reordering, and a full change when the teams or the row count differ. One test should modify a `Group` in place and pass it again, expecting a change without a payload. Another should pass equal copies in the same order and expect no notification at all.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a points table: each row shows one Group's shortName, p, w, l, t, pts
- * and nrr strings plus a flag image loaded by Glide. setData replaces the adapter's list and
- * triggers a full rebind, so it is the only way new rows reach the table.
+ * and nrr strings plus a flag image loaded by Glide. setData replaces the adapter's list and is
+ * the only way new rows reach the table; it updates single rows when the teams stay the same.
  */
 package com.android.kotlinbase.home.data
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.R
@@ -38,21 +39,63 @@
 
     }
 
+    /** Change payload for a row whose team and flag are unchanged. */
+    private object StatsChanged
+
+    private class TableDiffCallback(
+        private val oldList: List<Group>,
+        private val newList: List<Group>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].shortName == newList[newItemPosition].shortName
+
+        // The same instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old.flag == new.flag &&
+                old.p == new.p && old.w == new.w && old.l == new.l &&
+                old.t == new.t && old.pts == new.pts && old.nrr == new.nrr
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.flag == new.flag) StatsChanged else null
+        }
+    }
+
     override fun getItemCount(): Int = groupList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = groupList.get(position)
         holder.tvTeamName.text = result.shortName
+        bindStats(holder, result)
+        // The placeholder drawable shows while the flag image loads.
+        Glide.with(holder.ivFlag).load(result.flag)
+            .apply(RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
+            .into(holder.ivFlag)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StatsChanged in payloads) {
+            bindStats(holder, groupList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStats(holder: ViewHolder, result: Group) {
         holder.tvP.text = result.p
         holder.tvW.text = result.w
         holder.tvL.text = result.l
         holder.tvT.text = result.t
         holder.tvPts.text = result.pts
         holder.tvNrr.text = result.nrr
-        // The placeholder drawable shows while the flag image loads.
-        Glide.with(holder.ivFlag).load(result.flag)
-            .apply(RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
-            .into(holder.ivFlag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,11 +108,20 @@
 
     /**
      * Clearing before addAll makes this a replacement rather than an append; an empty list empties
-     * the table, and notifyDataSetChanged rebinds every visible row.
+     * the table. With the same teams as before only the rows that differ are updated or moved,
+     * otherwise notifyDataSetChanged rebinds every visible row.
      */
     fun setData(list: List<Group>) {
+        // DiffUtil still reads the old rows while dispatching, so they are copied before clear().
+        val oldList = groupList.toList()
         groupList.clear()
         groupList.addAll(list)
-        notifyDataSetChanged()
+        val sameTeams = oldList.size == list.size &&
+            oldList.map { it.shortName }.toSet() == list.map { it.shortName }.toSet()
+        if (sameTeams) {
+            DiffUtil.calculateDiff(TableDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
